The aspect query and the occurrence query are built by two methods that each repeat the same steps: check that any aspects are selected, create a builder of their own kind, and fill it with the selected aspects. The two copies can drift apart. The empty-selection rule and the aspect filling should be decided in one place, and both query strings should stay exactly as they are today.

Today `buildAspectQuery` and `buildOccurrenceQuery` open the same way. Each declares `String query = ""`, returns it when `aspectPerspectiveList` is null or empty, calls `ExpressionBuilder.builderFactory` with its own kind ("selectaspect" or "selectoccurrence"), and passes the builder to `buildAspectQueryList`. Only the aspect version has a comment saying that no selection means an empty query. The occurrence version repeats the guard without it. The only real difference between the two openings is the kind string. If someone changes the empty-selection rule or the way aspects are added in one method, the other can quietly stay behind. The occurrence query must carry the same aspect selection as the aspect query, so such drift would be a real fault.

I want one private helper that takes the builder kind. It returns null when nothing is selected. Otherwise it creates the builder and fills it through `buildAspectQueryList`. Each query method then asks the helper for its builder and returns its existing empty `query` when there is none. From there it goes on as before: the aspect method makes the expression straight away, and the occurrence method first adds one condition per row. The tail of each method, `query = builder.makeExpression(); return query;`, can stay as it is. I also considered merging the two methods into one method with a flag for "add conditions". I rejected that because the condition loop belongs only to the occurrence query, and a flag would hide that behind a boolean. I also rejected moving the guard into `buildAspectQueryList`, because that method returns nothing and cannot tell its caller to stop.

Behaviour must not change. When the map is null or empty, both methods still return "" without calling `builderFactory`. `performFinish` then passes that empty string to `service.startService` as it does today. When aspects are selected, the builder is created and filled in the same order as before. Conditions are added only after the aspect list, exactly as now. The helper relies on `builderFactory` returning a builder for these two kinds. The current code already dereferences that result without checking, so this is no new assumption. No public name changes, and callers only reach these paths through `performFinish`.

For example, take a map holding the key "parcel.area" with perspectives {a=true, b=false}. Both before and after, the aspect query is built from a "selectaspect" builder that received "a::parcel.%.area". The occurrence query comes from a "selectoccurrence" builder that received the same aspect and then each condition. For an empty map, both before and after, each method returns "".

A test should pin down that `buildAspectQuery` and `buildOccurrenceQuery` both still yield "" for an empty selection. It should also check that a selection with one checked perspective produces the same aspect entry in both queries. The existing finish test, which expects `performFinish` to return true, should keep passing unchanged.

@@ -187,21 +187,32 @@
 		return false;
 	}
 	
+	/**
+	 * A builder of the given kind already holding the selected aspects, or null when no aspects
+	 * are selected.
+	 */
+	private ExpressionBuilder selectionBuilder(String kind)
+	{
+		if ((aspectPerspectiveList == null) || (aspectPerspectiveList.isEmpty()))
+		{
+		    return null;
+	    }
+		
+		ExpressionBuilder builder = ExpressionBuilder.builderFactory(kind);
+		
+		buildAspectQueryList(builder);
+		
+		return builder;
+	}
+	
 	private String buildAspectQuery()
 	{
 	    String query = "";
 	    
+		ExpressionBuilder builder = selectionBuilder("selectaspect");
+		
 		// With no selected aspects the query is the empty string.
-		if ((aspectPerspectiveList == null) || (aspectPerspectiveList.isEmpty()))
-		{
-		    return query;
-	    }
-		
-		//	Build the query
-		
-		ExpressionBuilder builder = ExpressionBuilder.builderFactory("selectaspect");
-		
-		buildAspectQueryList(builder);
+		if (builder == null) return query;
  				
 		query = builder.makeExpression();
 		
@@ -313,18 +324,11 @@
 	{
 	    String query = "";
 	    
-		if ((aspectPerspectiveList == null) || (aspectPerspectiveList.isEmpty()))
-		{
-		    return query;
-	    }
-		
-		//	Build the query
-		
-		ExpressionBuilder builder = ExpressionBuilder.builderFactory("selectoccurrence");
-		
 		// Occurrence queries carry the same aspect selection as the aspect query, plus one
 		// condition per row.
-		buildAspectQueryList(builder);
+		ExpressionBuilder builder = selectionBuilder("selectoccurrence");
+		
+		if (builder == null) return query;
 		
 		//	Setup the occurrence conditions
 
